For type 2 positions, the image is picked by averaging how many pixels its width and height differ from the expected size. That ignores shape and treats an image that is too small like one that is too large. On a 1080x1920 screen, a badly proportioned "1080*1500" beats a correctly shaped "1440*2560", and "720*1280" ties with "1440*2560".

Please choose the image that looks best when it fills the expected area: little cut off, little enlarging, and only a mild preference against needlessly large files. Entries usable today must stay usable, and equal candidates should still go to the earlier one.

For a type 2 entry, getImgUrl works out an expected width and height, walks urls, reads each size as two integers around an asterisk and keeps the item with the smallest diff. That diff is the absolute width error plus the absolute height error, halved in integer arithmetic. It is a distance between two pairs of numbers, and it says little about how an image looks once it is stretched or cropped onto a screen.

The first trouble is shape. Take a full-screen position on a 1080x1920 screen with two candidates, "1080*1500" and "1440*2560". The first has errors of 0 and 420 and scores 210. The second has errors of 360 and 640 and scores 500. The present lines choose "1080*1500", although it has the wrong proportions and the other has exactly the right ones with pixels to spare.

The second trouble is direction. Math.abs discards the sign, so a shortfall costs the same as an excess. On the same screen "720*1280" also has errors of 360 and 640 and scores 500, a tie with "1440*2560". Since minDiff > diff is strict, list order decides, and if the small one is listed first it is enlarged one and a half times while a sharp image sits next to it.

What I want to measure is what happens when the image is scaled evenly until it covers the area and the overhang is cut off. I don't know that every view displays it that way; it is probably so for a full screen and a banner, but the views still have to be checked. The measure holds up reasonably in any case, because a shape mismatch shows as cropping, as empty bars or as distortion, and missing pixels show as blur in all three.

The arithmetic is small. I divide the image width by the area width and the height by the area height. The smaller ratio, coverRatio, is the number of image pixels available per screen pixel once the area is covered. The smaller ratio over the larger is the share of the image that remains in view, so one minus that is the cropped share. If coverRatio is under 1 the image is enlarged, and one minus it is the shortfall. If it is over 1 there is surplus, which I express as one minus its inverse.

Cropping and enlarging are both visible to the user, so they count in full. Surplus costs traffic and memory but nothing on screen, so it gets a weight of 0.25. Each of the three parts stays below 1, which means a very large file can never lose more than a quarter on surplus alone. I prefer this to a strict order such as shape first and sharpness second, because then a tiny image with perfect proportions would beat a sharp one that loses a few rows of pixels.

With the new rating, the example comes out the other way. "1440*2560" has both ratios at four thirds, so nothing is cropped or enlarged, the surplus is 0.25 and the total is 0.0625. "1080*1500" has ratios of 1 and 0.78125, so it loses 0.21875 to cropping and the same to enlarging, 0.4375 in all. "720*1280" scores about 0.333 for enlarging alone. The well-shaped large image wins, and the tie between the large and the small one is gone.

Choices that are already sensible should not flip without cause. For position 2 on that screen the expected area is 1080x540. There "1080*600" scores 30 today against 270 for "720*360", and under the new rating it gets 0.1 against about 0.333, so it still wins. The expected area itself is unchanged: half the screen width as height for position 2, the whole screen for everything else. I move it into a method of its own so that the loop reads as a plain comparison.

One smaller alternative is to keep the pixel distance and add a penalty when the image is too small. That would settle the tie, but "1080*1500" would still look close because 420 missing rows would merely cost more, by some factor that depends on screen density. Ratios avoid that: the same relative mismatch gets the same value on a small phone and on a large tablet.

Division brings a hazard that subtraction does not have. A size such as "0*0" parses today and simply gets a poor score, 1500 on the screen above, so an entry like that is still chosen when it is alone in the list. With ratios it would give zero over zero, a NaN that never compares as smaller, and the position would end up with an empty URL. So any size with a side of zero or less gets Double.MAX_VALUE, while the search starts from positive infinity. Such an image loses to every measurable one but is still taken when there is nothing else.

The same rule covers an expected area with a zero side. Every candidate then rates equally badly and the first one with a readable size is taken, which is better than returning nothing. The comparison stays strict, so identical sizes keep going to the earlier item, as they do now. A size that does not split into two parts, or whose parts are not integers, is skipped as before; parsing moves onto PicUriItem, where the size string lives. A missing size still fails at the split as it does today, and I leave that as a separate matter.

On the calling side nothing needs to change. getImgUrl keeps its signature, still returns the cached selection once there is one and still gives an empty string for other types. HelloActivity picks a random entry from getCachedOps(1) and WasherFragment works from getCachedOps(2); those arguments are probably the positions, which would make them the full-screen and the banner case. Both simply receive a better suited URL.

There is one effect to be aware of. The local file name is built from the chosen URL, so where the choice changes, the name changes with it. An image already stored under the old name is probably no longer looked up and the new one is fetched once. The naming scheme itself stays untouched. On some screens the chosen file will also be larger than before, which is the price of not enlarging, and the surplus weight is the single number to adjust if that proves too generous.

A test should pin the ranking and not the exact ratings. For a 1080x1920 area, "1440*2560" must beat both "1080*1500" and "720*1280" in either list order; for 1080x540, "1080*600" must beat "720*360". Beyond that, I would check that two equal sizes yield the earlier item, that a lone "0*0" is still returned, that "0*0" listed first loses to any real size, and that "abc" or "1080" is skipped. The screen size comes from the device context, so such a test needs either a fixed display or direct access to the rating, which depends on nothing but two sizes.

@@ -2,7 +2,8 @@
  * Parses a list of operation positions from JSON and picks, for each position, the image that best
  * fits the screen. load builds a Gson with a 0/1 boolean adapter and returns null when parsing
  * fails. getImgUrl chooses and caches an image for type 2 entries, and getImgLocalName builds and
- * caches a file name from that URL, so the name depends on the chosen image.
+ * caches a file name from that URL, so the name depends on the chosen image. ImageSize rates how
+ * well an image fits by what is cropped, enlarged or left over when it fills the expected area.
  */
 package com.obbetia.qingke.data.operationPosition;
 
@@ -58,6 +59,49 @@
         }
     }
 
+    /**
+     * Pixel size of an image, or of the area an image has to fill.
+     */
+    private static class ImageSize {
+        // Cropping and enlarging are visible, surplus pixels only cost traffic and memory, so
+        // surplus counts for a quarter.
+        private static final double SURPLUS_WEIGHT = 0.25;
+
+        // Worse than any real rating but still finite, so an image that cannot be rated is taken
+        // when the list offers nothing better.
+        private static final double UNKNOWN_MISFIT = Double.MAX_VALUE;
+
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Rates how badly an image of this size suits the area when it is scaled evenly until it
+         * covers the area and the overhang is cut off. 0 is a perfect match, lower is better.
+         */
+        double misfitFor(ImageSize area) {
+            if (isEmpty() || area.isEmpty()) return UNKNOWN_MISFIT;
+
+            double widthRatio = (double) width / area.width;
+            double heightRatio = (double) height / area.height;
+            // Image pixels available per screen pixel once the area is covered.
+            double coverRatio = Math.min(widthRatio, heightRatio);
+
+            double cropped = 1 - coverRatio / Math.max(widthRatio, heightRatio);
+            double enlarged = coverRatio < 1 ? 1 - coverRatio : 0;
+            double surplus = coverRatio > 1 ? 1 - 1 / coverRatio : 0;
+            return cropped + enlarged + SURPLUS_WEIGHT * surplus;
+        }
+    }
+
     public static class OperationPosition {
         public int position;
         public int type;
@@ -89,44 +133,38 @@
             return currentTick >= start_tick && currentTick < end_tick;
         }
 
+        /**
+         * Position 2 expects a banner half as tall as the screen is wide, any other position a
+         * full screen; on a 1080x1920 screen, position 2 wants 1080x540.
+         */
+        private ImageSize expectedImageSize() {
+            int screenWidth = DisplayUtils.getScreenWidth(MyApplication.getContext());
+            int screenHeight = DisplayUtils.getScreenHeight(MyApplication.getContext());
+            return new ImageSize(screenWidth, position == 2 ? screenWidth / 2 : screenHeight);
+        }
+
         public String getImgUrl() {
             if (selectedUrl != null) {
                 return selectedUrl.url;
             } else if (type != 2) {
                 return "";
             } else {
-                int screenWidth = DisplayUtils.getScreenWidth(MyApplication.getContext());
-                int screenHeight = DisplayUtils.getScreenHeight(MyApplication.getContext());
-                int expectedWidth = screenWidth;
-                // Position 2 expects a banner half as tall as the screen is wide, any other
-                // position a full screen; on a 1080x1920 screen, position 2 wants 1080x540.
-                int expectedHeight = position == 2 ? screenWidth / 2 : screenHeight;
-
-                int minDiff = Integer.MAX_VALUE;
-
-                // 选出尺寸（"宽*高"）与期望尺寸最接近的图片
+                ImageSize expected = expectedImageSize();
+                double minMisfit = Double.POSITIVE_INFINITY;
+
+                // 选出铺满期望区域时裁剪和放大最少的图片
                 for(PicUriItem picUriItem : urls) {
                     if (picUriItem.url == null) continue;
-                    String[] wh = picUriItem.size.split("\\*");
-                    if (wh.length != 2) continue;
-                    int width;
-                    int height;
-                    try {
-                        width  = Integer.parseInt(wh[0]);
-                        height = Integer.parseInt(wh[1]);
-                    }catch(NumberFormatException ex) {
-                        continue;
-                    }
-
-                    int widthDiff = Math.abs(width - expectedWidth);
-                    int heightDiff = Math.abs(height - expectedHeight);
-                    // The score is the mean absolute error of both sides: against 1080x540,
-                    // "1080*600" scores 30 and "720*360" scores 270, so the first wins. The strict
-                    // comparison below keeps the earlier item on ties.
-                    int diff = (widthDiff + heightDiff) / 2;
-                    if (minDiff > diff) {
+                    ImageSize imageSize = picUriItem.parseSize();
+                    if (imageSize == null) continue;
+
+                    // Against 1080x540, "1080*600" rates 0.1 for the cropped rows and "720*360"
+                    // about 0.33 for being enlarged, so the first wins. The strict comparison
+                    // below keeps the earlier item on ties.
+                    double misfit = imageSize.misfitFor(expected);
+                    if (misfit < minMisfit) {
                         selectedUrl = picUriItem;
-                        minDiff = diff;
+                        minMisfit = misfit;
                     }
                 }
 
@@ -169,5 +207,18 @@
     public static class PicUriItem {
         public String size;
         public String url;
+
+        /**
+         * Reads size, written as "width*height"; returns null when it is not two integers.
+         */
+        private ImageSize parseSize() {
+            String[] wh = size.split("\\*");
+            if (wh.length != 2) return null;
+            try {
+                return new ImageSize(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+            } catch(NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
